When an outgoing invite is answered, the listener is told only that a participant was added. It gets no hint of who arrived, although the inviter holds that information and even writes the name to the debug log. The person who joins need not be the one we invited, so call screens cannot show the right name or notice a mismatch. Let a listener that wants it receive the name we invited together with the room event for the arrival, before the usual notification. Listeners that do not ask for this must keep working unchanged.

When the wait in `inviteParticipant` ends, the code holds a `RoomCallback.ParticipantAddedRemoved` in `roomParticipantInfoChanged`. It logs `participant.name` from that event and then calls `participantAddedListener.onParticipantAdded()`, which takes no arguments. So the one object that says who arrived goes into a debug line and is then dropped. The listener learns that the wait is over and nothing more.

That matters because the arrival and the invitation are two separate facts. The class comment says the wait ends with someone other than the current user, not with the invited person in particular. Suppose `participantName` is "alice" and the event that ends the wait carries the name "bob". Today the log reads `participant added with name[bob]` and the listener gets a bare `onParticipantAdded()`, exactly as it would had alice joined. Code that wants to put a name on the call screen can only assume alice.

The obvious step is to give `onParticipantAdded` a parameter, but `ParticipantAddedListener` is a public interface and `BaseDialOutCallInitiator` already refers to it, so a changed signature would probably break its implementation. A default method on the same interface would avoid that, but it depends on the language level and desugaring set up for the Android build, which I would have to check first. I prefer a second interface, `ParticipantDetailsListener`, that extends the first. An object implementing it is still a `ParticipantAddedListener`, so it travels through the existing constructor parameter and neither subclass constructor needs a new argument.

The price is an `instanceof` check at the moment of notification. I accept that because it sits in one private method, `notifyParticipantAdded`, and because it keeps the opt-in entirely with the listener. A separate details listener handed to the constructor would be more explicit, but `DialOutParticipantInviter` and `OutgoingParticipantInviter` would then both have to pass it along. A getter on the inviter would make the listener hold a reference back to the inviter and would raise the question of what it returns before anyone has joined.

I pass two things: the invited name and the whole event. With both in hand, the listener can compare them without remembering what it asked for. Handing over the event instead of just its name field means the callback does not have to be widened again when a listener needs something else from it. I deliberately do no comparison here. `DialOutParticipantInviter` gives `participantName` to `inviteDialParticipant`, so in that case it is probably a dialled number, and the name the room reports could differ from it even when the right person picked up. Whether a difference means anything is for the listener to decide.

Order is the other decision. The details come first and `onParticipantAdded` follows, so a listener that reacts in `onParticipantAdded` already knows who arrived. In the alice and bob example, a details listener now gets `onParticipantDetails` with "alice" and the event carrying "bob", then `onParticipantAdded()`. A plain listener fails the `instanceof` test and gets the single call it gets today. In both cases `notifySucceeded()` still comes after the listener has been told.

Both callbacks run one after the other on the thread that was waiting, so a details listener that touches the screen has to switch threads itself, just as it must for `onParticipantAdded`. An exception thrown from the new callback would keep `onParticipantAdded` and `notifySucceeded()` from running. An exception from the existing callback already prevents `notifySucceeded()`, so I see no reason to treat the new one differently. The interface comment should state the order and the thread, since an implementer depends on both.

A test should pin three things. A plain listener receives exactly one `onParticipantAdded()`. A details listener receives the details once, with the invited name and the same event instance that the room emitted, and `onParticipantAdded()` strictly after it. Finally, an arrival whose name differs from the invited one is still reported and still counts as success, because this adds information and does not narrow what ends the wait.

@@ -4,6 +4,9 @@
  * the logout subscription is non-null, and that is what marks an invite as live: cancel withdraws
  * the invite and leaves the room only while it is set. Subclasses choose how the invite is sent
  * and how long the initiator waits before giving up.
+ *
+ * Whoever arrives first ends the wait, which need not be the person who was invited. A listener
+ * that has to know who it was implements ParticipantDetailsListener.
  */
 package com.mibevo.neomobile.feature_dial_out.invite;
 
@@ -25,6 +28,10 @@
   private Disposable logoutSubscription;
 
   private RoomIdProvider initiator;
+  /**
+   * Told when the wait ends; also receives the arrival itself if it is a
+   * ParticipantDetailsListener.
+   */
   private ParticipantAddedListener participantAddedListener;
   protected String participantName;
 
@@ -99,7 +106,7 @@
 
     LogUtils.debug("BaseParticipantInviter", "participant added with name["
         + roomParticipantInfoChanged.participant.name + "]");
-    participantAddedListener.onParticipantAdded();
+    notifyParticipantAdded(roomParticipantInfoChanged);
 
     notifySucceeded();
 
@@ -128,6 +135,19 @@
     RoomManagerProvider.getInstance().leaveTheRoom(getRoomId());
   }
 
+  /**
+   * Tells the listener that the wait is over. A listener that asked for details gets them first,
+   * so it already knows who arrived when onParticipantAdded reaches it.
+   */
+  private void notifyParticipantAdded(RoomCallback.ParticipantAddedRemoved participantAdded) {
+    if (participantAddedListener instanceof ParticipantDetailsListener) {
+      ((ParticipantDetailsListener) participantAddedListener)
+          .onParticipantDetails(participantName, participantAdded);
+    }
+
+    participantAddedListener.onParticipantAdded();
+  }
+
   private boolean isLoggedIn() {
     return logoutSubscription != null;
   }
@@ -137,6 +157,23 @@
     void onParticipantAdded();
   }
 
+  /**
+   * A ParticipantAddedListener that also wants to know who arrived.
+   */
+  public interface ParticipantDetailsListener extends ParticipantAddedListener {
+
+    /**
+     * Called right before onParticipantAdded, on the same thread.
+     *
+     * @param invitedName the name the invite was sent to; the arrival may carry another one
+     * @param participantAdded the room event that ended the wait
+     */
+    void onParticipantDetails(
+      String invitedName,
+      RoomCallback.ParticipantAddedRemoved participantAdded
+    );
+  }
+
   public interface RoomIdProvider {
 
     String getRoomId();
